The dream-city publish test proves only part of the read-only promise of the wish detail screen. It checks that the subject field is disabled and that the subject and score are filled in. Nothing checks that the score and content fields are locked, that the content comes back, or that the photo cannot be replaced from the detail screen. A regression there would let users edit a published wish unnoticed. Add a second case that covers the whole detail screen. Let both cases share the publish-and-open steps so that they cannot drift apart.

The single test method runs everything inline. It grants permissions, logs in as one phone number and opens tab 3. It goes through the popup to the wish entry and fills the subject, score and content fields. It picks a photo from the album, saves, and asserts that the publish screen is finishing. It then checks the list row and the server listing. Last, it builds `PublishDreamActivity` from an Intent with `key_type` 1 and `key_ID`, settles, and reads the fields back. The read-only part asserts the subject text, the score text, `subject.isEnabled()` being false and the "小心愿详情" title. The content field is never read back and never checked for being disabled. The score field's text is checked but not its enabled state. The photo slot `iv_dream_pic1`, which opens the choose dialog in publish mode, is never touched in detail mode.

So the gap is real. If the detail mode locked only the subject and forgot the score or content, or left the photo tap wired to the chooser, this test would still pass. That is exactly the kind of half-done read-only mode that slips in when someone adds a field or reorders the setup code for the two modes.

The cheapest fix is to append more assertions to the existing method. I prefer a second test for two reasons. The existing method already has a clear story, publish then view, and its name says so. Also, the photo-tap check changes the state of the latest dialog, and I would rather not mix that into the first test's flow. A second test needs the same long publish sequence. Copying twenty-odd lines would invite the two copies to drift. So I pull the publish flow into a private helper, `publishWish(phone, subject, score, content)`, which returns the `MainActivity`. I pull the detail-mode construction into `open(main, id)`. The first test then calls both, and every assertion it made before stays in place. The "发布小心愿" title check and the `isFinishing` check move into the helper, so every publish still verifies them. Nothing is dropped or loosened.

The helper keeps the permission grant, with its comment about the camera permission, and the `DreamKit.pictures()` call. It keeps the popup lookup through `getLatestPopupWindow()` and the album selection by label. The comments that explain these steps travel with them. The `open` helper keeps the `key_type` and `key_ID` comment and the settle comment. Both helpers declare `throws Exception`, because the test method already does and I don't want to guess which of the `TestServer` calls throw checked exceptions.

The second test logs in as "13700000012" rather than reusing "13700000011". `DreamKit.firstDream` looks up the first wish of a given phone with `type=1`, so a distinct account keeps the id lookup unambiguous. This holds even if the fake server probably keeps state across test methods in the same run. The new wish uses different text, subject "学游泳", score "150" and content "暑假学会游泳". A content assertion then cannot pass by accident on leftover text from the first test.

In the new test I read the content field back and expect "暑假学会游泳". I assert that subject, score and content are all disabled, and that the detail title is shown. For the photo, I record `ShadowDialog.getLatestDialog()` before clicking `iv_dream_pic1` in the detail activity. Afterwards I assert with `assertSame` that the latest dialog is still that same object. In publish mode the same click produces a fresh dialog, as the first test relies on when it grabs `choose`. So "no new dialog" is a meaningful signal that the picture cannot be replaced. `assertSame` needs a new static import next to the others.

Here is an example. Suppose the detail mode disabled only the subject. Under the present lines, the first test's assertions are subject text "去看海", score text "300", subject disabled and the detail title. All of them would pass. Under the new lines, the second test's `assertFalse(score.isEnabled())` fails at once. Now suppose the photo click listener were still active in detail mode. The dialog grabbed before the click is the one the publish flow opened. After the click, a new chooser would be the latest dialog, and `assertSame` would fail.

An edge case needs thought. `before` could be null if no dialog had ever been shown. In this test, though, the publish helper always opens the photo chooser first, so `before` is that chooser. `assertSame` also handles null on both sides without trouble. The click goes through `DreamKit.click`, the same way every other click in the file goes. Whether a disabled view swallows the click or the listener decides to ignore it, the assertion only cares that no chooser appears.

The header comment and the class Javadoc describe a single publish-and-view scenario. I update both to mention the second case, so they stay true. Apart from two moved comments reworded to fit the helper, those are the only changes to existing prose.

The file has no callers, since it is a test class. The public method name `publishWithPhotoThenView` stays the same so any test filters that name it keep working. The new method is an extra test that JUnit picks up by its annotation. Nothing about the server protocol, the Intent extras or the fragment lookup changes. The shared helpers only reorder where the same calls are written.

@@ -4,7 +4,8 @@
  * score and content are typed, a photo is taken from the album, and the wish is saved. The wish is
  * then checked in the tab's list and in the server's listing, where its picture must be a URL.
  * Finally the activity is built straight from an Intent carrying the wish's id, and its fields
- * must be filled in and locked.
+ * must be filled in and locked. A second case publishes another wish and checks that in detail
+ * mode every field is locked and the photo cannot be replaced.
  */
 package org.lorvotec.mall.dream;
 
@@ -31,40 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a wish with a photo from the dream-city tab, then view it read-only. */
+/** Publish wishes with a photo from the dream-city tab, then view them read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDreamTest {
     @Test
     public void publishWithPhotoThenView() throws Exception {
-        DreamKit.pictures();
-        // Camera permission is granted along with storage, since the photo dialog is opened even
-        // though the album option is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = TestServer.startLoggedIn("13700000011");
-        DreamKit.tab(main, 3);
-        DreamKit.click(main.findViewById(R.id.iv_dream_publish));
-        // The publish button shows a popup window, not a new screen, so its wish entry is reached
-        // through the latest popup's content view.
-        DreamKit.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_publish_wish));
-        PublishDreamActivity publish = TestServer.follow(main);
-        // The title tells this is the publish mode, in contrast with the detail title checked at
-        // the end.
-        assertEquals("发布小心愿", ((TextView) publish.findViewById(R.id.tv_titlebar_middle_info)).getText().toString());
-        ((EditText) publish.findViewById(R.id.edt_dream_subject)).setText("去看海");
-        ((EditText) publish.findViewById(R.id.edt_dream_score)).setText("300");
-        ((EditText) publish.findViewById(R.id.edt_dream_content)).setText("带奶奶去看一次海");
-        DreamKit.click(publish.findViewById(R.id.iv_dream_pic1));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // The album option is found by its label in the dialog's decor view.
-        DreamKit.click(DreamKit.withText((ViewGroup) choose.getWindow().getDecorView(), "从相册选择"));
-        DreamKit.click(publish.findViewById(R.id.btn_score_save));
-        // Saving finishes the activity, which is the sign of success this test relies on.
-        assertTrue(publish.isFinishing());
+        MainActivity main = publishWish("13700000011", "去看海", "300", "带奶奶去看一次海");
 
         // The wishes page is the NewHomeDreamCitySubFragment that DreamKit.find returns for index
         // 1.
@@ -76,11 +53,7 @@
         assertTrue(DreamKit.firstDream("13700000011", "type=1").get("pics").getAsString().startsWith("http"));
 
         int id = DreamKit.firstDream("13700000011", "type=1").get("id").getAsInt();
-        // key_type 1 with key_ID opens the existing wish, not a blank form.
-        Intent show = new Intent(main, PublishDreamActivity.class).putExtra("key_type", 1).putExtra("key_ID", id);
-        PublishDreamActivity view = Robolectric.buildActivity(PublishDreamActivity.class, show).setup().get();
-        // Settles so the detail request has been answered before the fields are read.
-        TestServer.settle();
+        PublishDreamActivity view = open(main, id);
         EditText subject = view.findViewById(R.id.edt_dream_subject);
         assertEquals("去看海", subject.getText().toString());
         assertEquals("300", ((EditText) view.findViewById(R.id.edt_dream_score)).getText().toString());
@@ -88,4 +61,67 @@
         assertFalse(subject.isEnabled());
         assertEquals("小心愿详情", ((TextView) view.findViewById(R.id.tv_titlebar_middle_info)).getText().toString());
     }
+
+    @Test
+    public void viewedWishIsLockedThroughout() throws Exception {
+        // A separate account keeps firstDream pointing at this wish only.
+        MainActivity main = publishWish("13700000012", "学游泳", "150", "暑假学会游泳");
+        PublishDreamActivity view = open(main, DreamKit.firstDream("13700000012", "type=1").get("id").getAsInt());
+        EditText score = view.findViewById(R.id.edt_dream_score);
+        EditText content = view.findViewById(R.id.edt_dream_content);
+        assertEquals("暑假学会游泳", content.getText().toString());
+        // Every field is locked in detail mode, not just the subject.
+        assertFalse(((EditText) view.findViewById(R.id.edt_dream_subject)).isEnabled());
+        assertFalse(score.isEnabled());
+        assertFalse(content.isEnabled());
+        // Tapping the picture must not offer to replace it, so no new photo dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DreamKit.click(view.findViewById(R.id.iv_dream_pic1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("小心愿详情", ((TextView) view.findViewById(R.id.tv_titlebar_middle_info)).getText().toString());
+    }
+
+    /**
+     * Logs in as the given phone and publishes a wish with an album photo from the dream-city tab,
+     * checking the publish title and that saving finished the screen.
+     */
+    private static MainActivity publishWish(String phone, String subject, String score, String content) throws Exception {
+        DreamKit.pictures();
+        // Camera permission is granted along with storage, since the photo dialog is opened even
+        // though the album option is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = TestServer.startLoggedIn(phone);
+        DreamKit.tab(main, 3);
+        DreamKit.click(main.findViewById(R.id.iv_dream_publish));
+        // The publish button shows a popup window, not a new screen, so its wish entry is reached
+        // through the latest popup's content view.
+        DreamKit.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_publish_wish));
+        PublishDreamActivity publish = TestServer.follow(main);
+        // The title tells this is the publish mode, in contrast with the detail title checked
+        // later.
+        assertEquals("发布小心愿", ((TextView) publish.findViewById(R.id.tv_titlebar_middle_info)).getText().toString());
+        ((EditText) publish.findViewById(R.id.edt_dream_subject)).setText(subject);
+        ((EditText) publish.findViewById(R.id.edt_dream_score)).setText(score);
+        ((EditText) publish.findViewById(R.id.edt_dream_content)).setText(content);
+        DreamKit.click(publish.findViewById(R.id.iv_dream_pic1));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The album option is found by its label in the dialog's decor view.
+        DreamKit.click(DreamKit.withText((ViewGroup) choose.getWindow().getDecorView(), "从相册选择"));
+        DreamKit.click(publish.findViewById(R.id.btn_score_save));
+        // Saving finishes the activity, which is the sign of success these tests rely on.
+        assertTrue(publish.isFinishing());
+        return main;
+    }
+
+    /** Builds the publish screen in detail mode for an existing wish and waits for its data. */
+    private static PublishDreamActivity open(MainActivity main, int id) throws Exception {
+        // key_type 1 with key_ID opens the existing wish, not a blank form.
+        Intent show = new Intent(main, PublishDreamActivity.class).putExtra("key_type", 1).putExtra("key_ID", id);
+        PublishDreamActivity view = Robolectric.buildActivity(PublishDreamActivity.class, show).setup().get();
+        // Settles so the detail request has been answered before the fields are read.
+        TestServer.settle();
+        return view;
+    }
 }
